The rules tests only look at day counts a few days either side of today, and at the weekly window within a millisecond of one week. Nothing checks that a count keeps running across a month end or a year end. Nothing checks that the two statuses differ by exactly one on past days over a longer range. Nothing checks that a first time that was never saved enables the weekly update. These are the cases where a date count is most likely to slip, so the tests should cover long spans as well as short ones.

The day-count test asks `getGapDay` about offsets of 3, 0 and -2 under both statuses. It pins the sign convention and the one-day shift of status 789 on past days, and nothing more. An offset of 3 or -2 usually stays inside the current month. So the test never asks whether the count survives a month change, a year change or a leap day. If `DateManager` worked from the day of the month or the day of the year alone, it would pass today's test and still print a wrong count for a date a few weeks away.

The weekly window test has the same shape. It checks one millisecond short of a week, exactly a week, and a first time after the second. It does not check a span much longer than a week. It does not check the first time of 0, which is what `LocalStore.loadLong` returns for a key that was never saved, as the settings test already asserts. The update job probably reads its stored time that way, so 0 against the current time is the case it meets on a fresh install.

I want to add cases, not change what the rules are, so every expectation follows from what the existing assertions already fix. Under 788 a future date of offset n reads "-n" and a past date reads "+n". Under 789 future dates read the same and past dates read one more. For an offset of 45, then, I expect "-45" under both statuses. For -45 I expect "+45" under 788 and "+46" under 789. For 400 days, which always crosses a year end and a February, I expect "-400" under 788. For -400 I expect "+400" under 788 and "+401" under 789. Today the file makes no claim for any of these inputs; after the change each one is pinned.

A few fixed points are readable, but they leave the days in between unchecked. So I also want a sweep. I add a small private helper next to `gap` that parses the count into an int. `Integer.parseInt` accepts a leading plus, and "-0" parses to 0, so "+3", "-3" and "-0" become 3, -3 and 0. With that, a loop over offsets 1 to 366 asserts that 788 and 789 agree and that 788 gives exactly -offset. A loop over -366 to -1 asserts that 788 gives -offset and 789 gives one more. Today is checked as 0 under both. A year each way from any run date crosses every month end at least once, so the sweep does not depend on the day the suite runs. Each assertion carries the offset in its message, so a failure names the day.

I considered writing the sweep as two hundred-odd string comparisons instead of numbers. That would repeat the sign formatting the first test already pins, and the message would still not say which rule broke. Comparing numbers keeps the sweep about the arithmetic and leaves the text format to the explicit cases. The helper takes the same status and offset as `gap` and calls it, so it adds no second way of building a date from `TestDays.day`.

One edge I have to keep in mind is daylight saving. If `getGapDay` divides a millisecond difference by a day and truncates, a spring change inside a 45-day or 400-day span could make a count come out one short. That is a real fault a user would see, and the sweep is exactly what would expose it. I keep the expectations as the rule states them rather than loosening them around it.

For the weekly window, I add a month and a year after the first time, both of which must be enabled. I add a first time of 0 with a second time of one week, which sits exactly on the boundary the existing case already treats as enabled. I also add equal first and second times, which must not be enabled, since zero is less than a week. I write the day as the week divided by seven so the new lines reuse the existing `week` value rather than a second hand-typed constant.

In the settings test I add one assertion that joins the two rules. The unsaved long that `loadLong` returns, checked against `System.currentTimeMillis()`, must enable the update. That states in one place what a fresh install relies on. It uses only calls the file already makes, plus the standard clock.

The class header describes what the file covers, and it becomes incomplete once these cases exist. I extend it to say that the day counts are checked across month and year boundaries and that the weekly window is checked over short and long spans. Nothing else in the file changes. No existing assertion is removed or weakened, the `TestDays` helpers are called as before, and the days database test and the style test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Calls the helpers and DBManager directly, without an activity: DateManager's day counts and date
- * text, TimeGapCheck's weekly window, updates, detaching and deletes of days keyed by widget id,
+ * Calls the helpers and DBManager directly, without an activity: DateManager's day counts (near
+ * today and across month and year boundaries) and date text, TimeGapCheck's weekly window over
+ * short and long spans, updates, detaching and deletes of days keyed by widget id,
  * the widget style table, and LocalStore defaults.
  */
 package com.velrirel.dday;
@@ -37,6 +38,11 @@
 		return DateManager.getInstance().getGapDay(status, d[0], d[1], d[2]);
 	}
 
+	/** The same count as a number, so "+3", "-3" and "-0" read as 3, -3 and 0. */
+	private static int count(int status, int offset) {
+		return Integer.parseInt(gap(status, offset));
+	}
+
 	@Test
 	public void gapDayCountsDownForDMinusAndUpFromDayOneForDPlus() {
 		// Under 788 a future date counts down, today is -0, and two days back is +2.
@@ -48,6 +54,35 @@
 		assertEquals("-3", gap(789, 3));
 		assertEquals("0", gap(789, 0));
 		assertEquals("+3", gap(789, -2));
+	}
+
+	@Test
+	public void gapDayKeepsCountingAcrossMonthsAndYears() {
+		// Forty-five days always cross at least one month end, and four hundred days a year end; the
+		// count keeps running instead of restarting with the new month or year.
+		assertEquals("-45", gap(788, 45));
+		assertEquals("+45", gap(788, -45));
+		assertEquals("-45", gap(789, 45));
+		assertEquals("+46", gap(789, -45));
+		assertEquals("-400", gap(788, 400));
+		assertEquals("+400", gap(788, -400));
+		assertEquals("+401", gap(789, -400));
+	}
+
+	@Test
+	public void dPlusRunsOneAheadOfDMinusOnlyForPastDays() {
+		// Over a whole year each way, the two statuses agree on every future day and on today as a
+		// number, and differ by exactly one on every past day.
+		for (int offset = 1; offset <= 366; offset++) {
+			assertEquals("offset " + offset, -offset, count(788, offset));
+			assertEquals("offset " + offset, count(788, offset), count(789, offset));
+		}
+		assertEquals(0, count(788, 0));
+		assertEquals(0, count(789, 0));
+		for (int offset = -366; offset <= -1; offset++) {
+			assertEquals("offset " + offset, -offset, count(788, offset));
+			assertEquals("offset " + offset, count(788, offset) + 1, count(789, offset));
+		}
 	}
 
 	@Test
@@ -65,6 +100,14 @@
 		assertFalse(TimeGapCheck.isUpdateEnabled(1000, 1000 + week - 1));
 		assertTrue(TimeGapCheck.isUpdateEnabled(1000, 1000 + week));
 		assertFalse(TimeGapCheck.isUpdateEnabled(1000 + week, 1000));
+		// Long spans stay enabled: a month, a year, and a first time of 0, which is what an unsaved
+		// time reads as, against a second time one week later.
+		long day = week / 7;
+		assertTrue(TimeGapCheck.isUpdateEnabled(1000, 1000 + 30 * day));
+		assertTrue(TimeGapCheck.isUpdateEnabled(1000, 1000 + 365 * day));
+		assertTrue(TimeGapCheck.isUpdateEnabled(0, week));
+		// The same first and second time is no gap at all.
+		assertFalse(TimeGapCheck.isUpdateEnabled(1000, 1000));
 	}
 
 	@Test
@@ -138,5 +181,7 @@
 		assertFalse(LocalStore.loadBooleanWithDefaultFalse(context, "unset"));
 		assertEquals(5, LocalStore.loadInt(context, "unset", 5));
 		assertEquals(0, LocalStore.loadLong(context, "unset"));
+		// An unsaved time reads as 0, so the weekly check counts it as long enough ago.
+		assertTrue(TimeGapCheck.isUpdateEnabled(LocalStore.loadLong(context, "unset"), System.currentTimeMillis()));
 	}
 }
